Importing a tree layout into the editor's table does not behave like loading the same layout directly. The table import only overwrites the rows named in the file. Every other element keeps the colour and pattern it had before, so the result is a merge of old and new. A pattern that does not compile is accepted silently and only fails later, when the user applies the table. A file with two entries for one element is not reported. An import should replace the whole layout and report bad or repeated entries the same way in both paths.

`readFromDOM(Element, boolean, StringBuffer)` has two modes. The boolean says whether the entries go into the table rows or straight into the `TreeLayoutManager`. On the direct path, used when a DTD's saved layout is loaded, the method starts with `layout.clearAll()`. It then adds one entry per accepted element and compiles each pattern with `TreeLayoutManager.parsePattern`. An entry whose pattern throws is reported in `messages` and skipped. The result is exactly the layout described by the element, no more and no less.

The table path is the one the editor uses for its import action. It reads each entry, looks up the row with `findRow(name)`, overwrites the row's colour and pattern, and moves on. Nothing resets the rows that are not named. Nothing compiles the pattern. Nothing notices whether a row has already been set by an earlier entry in the same element.

The first gap is the most visible to a user. Say the table has element A with colour index 3 ("Red") and pattern "x", and element B at the defaults (index 2, empty pattern). The file holds a single entry for B with color "Green" and an empty pattern. Today the table ends with A still "Red"/"x" and B "Green". Loading the same file on the direct path gives a layout with only B in it. After the import, the user sees a table that matches neither the file nor the old layout. Once the change is in, A goes back to DEFAULT_COLOR with an empty pattern and B is "Green", which is what the direct path would produce.

The second gap is deferred validation. A bad pattern in the file lands in the row unchanged. `updateLayout` later compiles every row and shows the exception text in an "Invalid Pattern" dialog, with no element name, and refuses the whole apply. The direct path reports the same problem at read time, as "<message> The layout of element 'name' is ignored." It keeps the rest. The table import should do the same: compile at read time, report, and leave that row at its reset defaults. I pass `rows().indexOf(r)` as the index argument because that is the index `updateLayout` passes for the same row. On the direct path I keep `layout.getLength()` as it is now.

The third gap is repeated entries. In table mode the last entry for a name wins silently. In direct mode `layout.addName` is called twice for the same name. What happens then depends on `TreeLayoutManager`, probably a second entry or a replaced one, and either way nothing is said. I want one rule for both modes: the first entry for an element is read, and any later one is reported and skipped. A `HashSet` of names seen so far, filled by `seen.add(name)`, gives this in one test. That needs imports of `HashSet` and `Set`.

For the reset I add a small private helper that walks `rows()` and puts every row back to `DEFAULT_COLOR` and an empty pattern. It sets `modified` only when a row actually changes. I considered rebuilding the rows by setting `rows` to null and calling `rows()` again. That rebuilds from the current `layout`, which is the old state, so it would bring back exactly the values the import should drop. Resetting in place is the direct counterpart of `layout.clearAll()`, and it keeps the row order the table already shows. The helper runs at the very top of the table path, before any entry is read. `fireTableDataChanged()` at the end already covers the rows it touched.

I also considered doing the duplicate check with `layout.getIndex(name) != -1` on the direct path, because `clearAll` empties the layout first. That would only cover one mode, and it would behave differently when the first entry was rejected for its pattern. Counting the name as seen as soon as it passes the declared check is simpler. It also means "the first entry is read" holds literally in both modes, even when that first entry is then ignored.

I keep the order of the existing checks. The unknown-colour message still comes first, then the undeclared-element check, and only then the new duplicate check. An undeclared name is never added to `seen`, so two entries for an undeclared element give two "not declared" messages, as today. A duplicate with an unknown colour gets the colour message and then the duplicate message. All existing message texts stay word for word. The new duplicate message ends with a newline like the others, so the editor's "Import Warnings" dialog lists it on its own line.

The compile step now sits in one try block for both modes. On failure it appends the same text as today and continues. On success the table path sets the row and marks the model modified, as it does now. The direct path does the same `addName`/`putColor`/`putString`/`putPattern` sequence with the compiled list. The direct path therefore gives the same results as before, except that a second entry for a name is now reported and skipped.

For callers: the saved-layout loader uses the direct path and still gets a fully cleared and refilled layout. The editor's import reads through the table path and then sets its check boxes and graph selection from the root's attributes. It now gets a table that mirrors the file. It also gets warnings for bad patterns and duplicates in the dialog it already shows when `messages` is not empty. `isDataModified()` becomes true after an import that changes any row, including one that only clears old rows. That is correct, because the apply button has to write those cleared rows back.

Comments have to follow. The javadoc of the three-argument `readFromDOM` says the entries "replace the rows' values". That undersells the new behaviour and says nothing of the ignored entries, so I rewrite it to state the replace semantics and the three kinds of entries that are skipped. The editor-facing overload's one-line comment becomes "replaces the table's layout and the switches of the editor with an imported one", so it matches.

A test should pin down several cases. It should build a model over a small DTD and give it a layout where one element has a pattern and a non-default colour. It should then import an element naming only another element and check that the first row is back to "Blue" (index 2) with an empty pattern. It should check that an entry with a pattern `parsePattern` rejects leaves its row at the defaults and adds a message naming the element. It should check that two entries for one element keep the first one's colour and add the duplicate message. The same element read with `toTable` false should give a layout whose `getIndex` finds only the accepted names.

Edge cases: an empty `treelayout` element now clears the whole table, which matches what the direct path does with it. An entry with an empty pattern still compiles, since `updateLayout` compiles empty patterns for every default row today. So colour-only entries are unaffected.

@@ -8,9 +8,11 @@
 import clark.w3c.dom.Node;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -71,6 +73,18 @@
 		return null;
 	}
 
+	/** Puts every row back to the colour and pattern of an element the layout does not name. */
+	private void clearRows() {
+		for (Iterator it = rows().iterator(); it.hasNext();) {
+			Vector row = (Vector) it.next();
+			if (((String) row.get(2)).length() > 0 || ((Integer) row.get(1)).intValue() != DEFAULT_COLOR) {
+				row.set(1, new Integer(DEFAULT_COLOR));
+				row.set(2, "");
+				modified = true;
+			}
+		}
+	}
+
 	public int getRowCount() {
 		return rows().size();
 	}
@@ -201,18 +215,22 @@
 	}
 
 	/**
-	 * Reads the entries of a "treelayout" element. With toTable they replace the rows' values;
-	 * otherwise they and the element's switches go straight into the layout. Problems are
-	 * appended to messages.
+	 * Reads the entries of a "treelayout" element. They replace the whole layout: an element
+	 * without an entry gets the default colour and no pattern. With toTable the table rows take
+	 * the values; otherwise they and the element's switches go straight into the layout. An entry
+	 * for an undeclared element, a second entry for the same element and an entry whose pattern
+	 * does not compile are ignored. Problems are appended to messages.
 	 */
 	public void readFromDOM(Element root, boolean toTable, StringBuffer messages) {
-		if (!toTable) {
+		if (toTable) clearRows();
+		else {
 			layout.clearAll();
 			layout.setEnabled(root.getAttribute("active").equals("y"));
 			layout.setOriginalToolTip(!root.getAttribute("keepTooltip").equals("n"));
 			String graph = root.getAttribute("graphLay");
 			layout.setGraphLayout(graph.length() == 0 ? null : graph);
 		}
+		Set seen = new HashSet();
 		for (Iterator it = DOMUtils.pickChildren(root).iterator(); it.hasNext();) {
 			Node n = (Node) it.next();
 			if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("entry")) continue;
@@ -228,23 +246,30 @@
 				messages.append("Element '" + name + "' is not declared in the DTD. Its layout is ignored.\n");
 				continue;
 			}
+			if (!seen.add(name)) {
+				messages.append("Element '" + name + "' has more than one entry. Only the first is read.\n");
+				continue;
+			}
+			Vector r = toTable ? findRow(name) : null;
+			LinkedList compiled;
+			try {
+				compiled = TreeLayoutManager.parsePattern(pattern, toTable ? rows().indexOf(r) : layout.getLength());
+			}
+			catch (Exception ex) {
+				messages.append(ex.getMessage() + " The layout of element '" + name + "' is ignored.\n");
+				continue;
+			}
 			if (toTable) {
-				Vector r = findRow(name);
 				r.set(1, new Integer(color));
 				r.set(2, pattern);
 				modified = true;
-				continue;
-			}
-			try {
-				LinkedList compiled = TreeLayoutManager.parsePattern(pattern, layout.getLength());
+			}
+			else {
 				int pos = layout.addName(name);
 				layout.putColor(pos, new Integer(color));
 				layout.putString(pos, pattern);
 				layout.putPattern(pos, compiled);
 			}
-			catch (Exception ex) {
-				messages.append(ex.getMessage() + " The layout of element '" + name + "' is ignored.\n");
-			}
 		}
 		if (toTable) fireTableDataChanged();
 	}
@@ -254,7 +279,7 @@
 		return dtd;
 	}
 
-	/** Imports a layout into the table and the switches of the editor. */
+	/** Replaces the table's layout and the switches of the editor with an imported one. */
 	public void readFromDOM(Element root, TreeLayoutEditor editor) {
 		StringBuffer messages = new StringBuffer();
 		readFromDOM(root, true, messages);
